The points records list uses each record's id as its row key, and nothing ensures that an id occurs only once in the list being shown. LazyColumn requires unique keys and throws when two rows with the same key are composed together, so a single repeated id in the data can crash the screen. The list should display any set of records safely, including ones with repeated ids. Every record must still get its own row in the same order, and records whose ids do not repeat must keep the keys they have today.

The row branch takes `filteredRecords` as `items`, reads `PointsRecordsScreenItemKey` into `key`, and passes `ItemsKeyLambda(items, key)` to LazyColumn as the key function. As the header comment says, rows are keyed by record id. Each position therefore reports the id of its own record, and nothing in this branch checks whether another position has already reported the same id.

That gap matters because LazyColumn treats a key as the identity of a row. If two rows with equal keys are composed in the same layout pass, Compose throws an `IllegalArgumentException` saying that the key was already used. The failure depends on the data and on the scroll position: two records sharing an id may be harmless while they are far apart, and then crash the screen once both are on it. The `records` list comes in from the screen as it is, so a list assembled from overlapping pages, or a backend that reuses an id, is probably enough to cause this.

The simplest alternative is to drop records whose id has already occurred. I don't want that here. This is a history of points, and hiding an entry because of its id could leave a user with a list that doesn't add up. If a missing id is ever read as some default value, dropping repeats would collapse all such records into one row. Whether two entries with one id are really the same entry is a question for the data layer, and this class should draw what it is given.

Another alternative is to pass null for the key, which the existing `key != null` check already allows for. LazyColumn then falls back to keys based on position, which are always unique. However, every row would lose its stable identity, so the scroll position and any remembered row state would no longer follow a record when the list changes. That penalises every list for the sake of the rare one with a repeated id.

So I keep the id as the key for the first row that has it, and give each later row a `Pair` of the id and its occurrence number within `items`. For ids 7, 8 and 7, the present code yields the keys 7, 8 and 7, and the first and third collide. The new code yields 7, 8 and `Pair(7, 2)`, and another 7 would get `Pair(7, 3)`. For ids 1, 2 and 3, both versions yield 1, 2 and 3, so an ordinary list sees no difference.

I prefer a `Pair` to a joined string such as "7#2" because a string could equal a real id if ids are strings, whereas a `Pair` never equals a plain number or string. `Pair` compares by value, so the same list gives equal keys each time it is built. It is also serializable, which matters because on Android LazyColumn needs keys that can be stored in a Bundle. An `Int` or `String` id inside it meets that requirement.

The keys have to be worked out in one pass over `items`, because an occurrence number depends on the rows before it. That costs one walk over the list each time the content is built. The counting map accepts a null id, since `key` may return `Any?`: the first null is passed on unchanged and later ones are paired like any other repeat. One limit remains: numbering follows the list being shown, so a record with a repeated id can have a different key on another tab. Keys still never clash within one list, which is what LazyColumn requires.

A test should render records with ids 7, 8 and 7 close enough together to be on screen at once, and check that three rows appear in that order without an exception. A second case should use three records with the same id, to pin down that the later rows also differ from each other. A third should use distinct ids and check that each key is still the plain id. The header comment also has to change, because it says that rows are keyed by id through `ItemsKeyLambda`.

@@ -1,9 +1,10 @@
 /*
  * Fills the records LazyColumn. While loading, it adds one item showing loadingContent. Otherwise
  * it filters records by the tab value read through j() on selectedTabDelegate, then adds either
- * one emptyContent item or one row per record. Rows are keyed by record id through ItemsKeyLambda,
- * get a null content type, and are drawn by ItemsItemContentLambda, which casts each element back
- * to PointsRecordItem.
+ * one emptyContent item or one row per record. Rows are keyed by record id; when an id occurs more
+ * than once in the shown list, each later row is keyed by that id paired with its occurrence
+ * number, so no two rows share a key. Rows get a null content type and are drawn by
+ * ItemsItemContentLambda, which casts each element back to PointsRecordItem.
  */
 package com.minotra.ui.points
 
@@ -17,6 +18,28 @@
     private val records: List<PointsRecordItem>,
     private val selectedTabDelegate: MutableIntState
 ) : Function1<LazyListScope, Unit> {
+    // Builds the key function for the rows of items. The first record with an id keeps the plain id
+    // as its key. Each later one gets Pair(id, occurrence), which never equals a plain id and can
+    // be stored in a Bundle, as LazyColumn needs on Android.
+    private fun uniqueRowKeys(
+        items: List<PointsRecordItem>,
+        key: (PointsRecordItem) -> Any?
+    ): (Int) -> Any {
+      val occurrences = HashMap<Any?, Int>()
+      val keys = ArrayList<Any?>(items.size)
+      for (item in items) {
+        val id = key(item)
+        val occurrence = (occurrences[id] ?: 0) + 1
+        occurrences[id] = occurrence
+        if (occurrence == 1) {
+          keys.add(id)
+        } else {
+          keys.add(Pair(id, occurrence))
+        }
+      }
+      return { index: Int -> keys[index] } as (Int) -> Any
+    }
+
     override operator fun invoke(`$this$LazyColumn`: LazyListScope) {
       if (isLoading) {
         `$this$LazyColumn`.item(content = PointsRecordsScreenComposables.loadingContent)
@@ -53,13 +76,14 @@
         } else {
           val items = filteredRecords
           val key: ((PointsRecordItem) -> Any?)? = PointsRecordsScreenItemKey
+          // LazyColumn throws when two composed rows share a key, and records may repeat an id
+          val rowKeys: ((Int) -> Any)? = if (key != null) uniqueRowKeys(items, key) else null
           val contentType = ItemsContentTypeDefault
           val count: Int = items.size
           // count comes from the filtered list, so keys, content types and row content all index
           // into that same list.
           `$this$LazyColumn`.items(count,
-              if (key != null) ItemsKeyLambda(items, key) as (Int) -> Any
-              else null, ItemsContentTypeLambda(contentType,
+              rowKeys, ItemsContentTypeLambda(contentType,
               items), listItemContent(-632812321, ItemsItemContentLambda(items), true))
         }
       }
